The video player's overlay controls never hide on their own. After playback starts they are hidden, but once the viewer taps the video to reach play/pause or the seek bar, both bars stay over the picture until the video is tapped again. And if they happen to be hidden when the video ends or is paused, nothing brings them back, so there is no visible way to replay.

Wanted: while the video plays, shown controls fade out after a few seconds without interaction. Dragging the seek bar keeps them up. Pausing or reaching the end always leaves them visible.

Today the two overlay bars, rl and rl2, have two ways of changing visibility. onPrepared hides both and sets display to false. A tap on pView flips them: when display is true both go GONE, otherwise both go VISIBLE. Nothing else touches them. The pause branch of btn_start, the completion listener and onPause change the play button's drawable and the player state, but not the bars.

That creates two practical problems. First, once shown, the bars cover the picture indefinitely while the video plays, so the user has to tap again after every seek or pause toggle. Second, the bars' state does not follow the playback state. If the user pauses through onPause, for example when a transparent screen comes in front, or the video simply completes while the bars are hidden, the user sees a still frame and no play button. They only get one back by guessing that a tap on the video helps.

The behaviour I want is the usual one. The bars appear on a tap. While playback continues they disappear after a fixed idle interval. Any interaction with them restarts that interval. Whenever playback is not running, because it was paused or it finished, they are shown and stay shown.

For the timing I want a Runnable posted to mHandler with postDelayed and cancelled with removeCallbacks. mHandler is created on the UI thread, so the runnable may touch the views directly. A posted Runnable is carried as the message's callback and runs instead of handleMessage, so the what == 2 failure branch and the progress refresh in handleMessage are unaffected. The same handler already runs the upDateSeekBar loop, so nothing new is introduced conceptually.

The code suggests an alternative: piggyback on upDateSeekBar and count its once-a-second ticks. I reject it. That loop only keeps rescheduling while b_isPlaying holds, it is cleared and restarted from several places, and its granularity is a full second. Tying the controls to it would mix two unrelated concerns, and the hide would drift by up to a second. A separate Timer or thread is worse still, because it would need to hop back to the UI thread anyway.

To keep the rules in one place, I gather the visibility handling into three small private methods. showControls makes rl, rl2 and pView visible, sets display to true and removes any pending hide. The pView visibility call mirrors what the tap branch did before. hideControls removes any pending hide, sets both bars GONE and display to false. scheduleHideControls first removes any pending hide. Only when the bars are shown and the player exists and is playing does it post the hide runnable with a delay of CONTROLS_HIDE_DELAY, 3000 milliseconds. That last condition matters. It means callers can call scheduleHideControls freely, and it simply does nothing when the video is paused or the back button has already nulled mediaPlayer.

The tap listener on pView then becomes: if display is true, hideControls, otherwise showControls followed by scheduleHideControls. The play/pause button calls showControls after pausing, so a pause always leaves the bars up with no timer. It calls scheduleHideControls after mediaPlayer.start(), when isPlaying is true, so the bars go away three seconds after resuming.

The seek bar needs care. If a drag lasts longer than the idle interval, the bars would otherwise vanish under the finger. So onStartTrackingTouch, currently empty, removes the pending hide. onStopTrackingTouch calls scheduleHideControls after its seekTo and label updates. If the video was playing, the timer restarts from the end of the drag. If it was paused, scheduleHideControls posts nothing and the bars stay.

The completion listener gains a showControls call next to resetting b_isPlaying and the button drawable, so the play button is visible at the end of the video. onPause, in the branch where it actually pauses a playing player, also calls showControls. Its pending hide is removed there, and the bars match the paused state if the activity comes back without the surface being recreated. When the surface is recreated, onPrepared hides the bars again and starts playback as it does now. That is consistent, since the video is running again.

The favorite and share layouts are probably part of the overlay. Tapping them counts as interaction, so onClick calls scheduleHideControls before its switch. That way the bars do not disappear in the middle of a favorite or share action. If the video is paused, this again posts nothing.

onDestroy removes the pending hide runnable, next to its existing status bar and player cleanup. Otherwise a hide posted up to three seconds before leaving would still run against the views of a finished activity. This is the only place outside the visibility logic that has to change. Both activities that launch this one keep passing the same extras, because nothing about the intent changes.

Two examples show the difference. Suppose the user taps the playing video at 10 seconds of playback. Today both bars show and stay until the next tap, however long that takes. With the new lines they show, and at roughly 13 seconds of playback they hide by themselves and display becomes false, so the next tap shows them again. Now suppose the user taps, then presses pause at 45 seconds. Today the bars stay shown, only by accident of the earlier tap. If they had been hidden, pausing through onPause would leave no button at all. With the new lines showControls runs on pause and removes the pending hide, so the bars stay indefinitely. Pressing play then schedules a hide three seconds later.

Edge cases are mostly covered by scheduleHideControls checking everything itself. A hide is never posted while paused, after completion, or with a null player, and every show or hide cancels a stale task first, so two tasks can never be pending at once. The comment on display, which says tapping the surface flips it, has to mention the idle timer too. The tap listener's comment should say that shown bars hide again on their own.

A test, probably under Robolectric with a paused main looper, should pin down four things. After a tap while playing, rl is VISIBLE and becomes GONE once the looper advances by 3000 ms. After a pause, advancing the looper leaves rl VISIBLE. Between start and stop of a seek bar drag, advancing by more than 3000 ms leaves the bars up. On completion, the bars are VISIBLE whatever their previous state.

@@ -77,9 +77,25 @@
 	private int media_w;
 	private int media_h;
 	/**
-	 * Whether the overlay controls rl and rl2 are shown; tapping the surface flips it.
+	 * Whether the overlay controls rl and rl2 are shown; tapping the surface flips it, and the
+	 * idle timer clears it while the video plays.
 	 */
 	private boolean display;
+	/**
+	 * How long the overlay controls stay on screen after the last interaction while the video
+	 * plays, in milliseconds.
+	 */
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * Posted to mHandler to hide the overlay controls once they have been idle; it is removed
+	 * whenever the user interacts with them or playback stops.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 
 	private LinearLayout zanLay, shareLayout;
 
@@ -180,6 +196,8 @@
 						b_isPlaying = false;
 						btn_start
 								.setBackgroundResource(R.drawable.qm_onplay);
+						// Shows the controls so the play button is at hand, and stops the idle timer.
+						showControls();
 					}
 				});
 
@@ -191,6 +209,8 @@
 							.setBackgroundResource(R.drawable.qm_onplay);
 					mediaPlayer.pause();
 					postSize = mediaPlayer.getCurrentPosition();
+					// While paused the controls stay up with no idle timer.
+					showControls();
 				} else {
 					// The loop is restarted only when it has stopped, so pressing play does not
 					// start a second concurrent loop.
@@ -201,6 +221,8 @@
 					mediaPlayer.start();
 					btn_start
 							.setBackgroundResource(R.drawable.qm_onzanting);
+					// Playing again, so the controls hide after the idle delay.
+					scheduleHideControls();
 				}
 			}
 		});
@@ -216,11 +238,14 @@
 				mediaTime.setText(MyDate.getTime(post));
 				mediaTotalTime.setText(MyDate.getTime(mediaPlayer
 						.getDuration()));
+				// The bars stayed up during the drag; the idle timer starts again from its end.
+				scheduleHideControls();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keeps the bars from vanishing under the finger during a long drag.
+				mHandler.removeCallbacks(hideControlsTask);
 			}
 
 			@Override
@@ -232,16 +257,13 @@
 		pView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the video toggles both control bars.
+				// Tapping the video toggles both control bars; shown bars hide again on their own
+				// after CONTROLS_HIDE_DELAY while the video plays.
 				if (display == true) {
-					rl.setVisibility(View.GONE);
-					rl2.setVisibility(View.GONE);
-					display = false;
+					hideControls();
 				} else {
-					rl.setVisibility(View.VISIBLE);
-					rl2.setVisibility(View.VISIBLE);
-					pView.setVisibility(View.VISIBLE);
-					display = true;
+					showControls();
+					scheduleHideControls();
 				}
 			}
 		});
@@ -260,6 +282,38 @@
 				XYXMp4PlayActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows both control bars and cancels any pending hide, so they stay until scheduled again.
+	 */
+	private void showControls() {
+		mHandler.removeCallbacks(hideControlsTask);
+		rl.setVisibility(View.VISIBLE);
+		rl2.setVisibility(View.VISIBLE);
+		pView.setVisibility(View.VISIBLE);
+		display = true;
+	}
+
+	/**
+	 * Hides both control bars and cancels any pending hide.
+	 */
+	private void hideControls() {
+		mHandler.removeCallbacks(hideControlsTask);
+		rl.setVisibility(View.GONE);
+		rl2.setVisibility(View.GONE);
+		display = false;
+	}
+
+	/**
+	 * Restarts the idle timer; the bars are hidden after CONTROLS_HIDE_DELAY only when they are
+	 * shown and the video is playing, so a paused or finished video keeps its controls.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeCallbacks(hideControlsTask);
+		if (display && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+		}
 	}
 
 	/**
@@ -301,6 +355,8 @@
 			btn_start.setBackgroundResource(R.drawable.qm_onplay);
 			mediaPlayer.pause();
 			postSize = mediaPlayer.getCurrentPosition();
+			// Paused, so the controls are shown and the idle timer is stopped.
+			showControls();
 		}
 	}
 
@@ -309,6 +365,8 @@
 		super.onDestroy();
 		PUtil.showStatusBar(this);
 		PUtil.showSystemUI(this);
+		// A pending hide must not run against the views of a finished activity.
+		mHandler.removeCallbacks(hideControlsTask);
 		// The back button may already have released and nulled the player, so it is checked first.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -463,6 +521,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Using the favorite or share buttons counts as interaction and restarts the idle timer.
+		scheduleHideControls();
 		switch (v.getId()) {
 			case R.id.ZanLayout:
 				// Adds the current video to favorites; the reply arrives in onSuccess with
